When logistics are loaded again while an earlier load is still under way, the screen can end up showing the wrong outcome. Whichever answer arrives last wins, even if it belongs to the older load. A late failure can cover packages that are already displayed, or the packages of a previous order can appear in place of the requested one. The screen should only ever reflect the most recently started load. Answers to earlier loads, whether success, failure or special response, should leave it untouched. A single load must behave as it does today.

startToloadData puts the view into the loading state, builds a getLogisticsMore call and enqueues it with this presenter as the handler. Every call is enqueued under the same flag, 1. The callbacks receive that flag and do nothing with it: onFailure goes straight to hasData(false, 2), onSpecial goes straight to hasData(false, 3), and onSuccess starts by unpacking the body.

The cause of the problem is that two loads are indistinguishable once they are in flight. Nothing in startToloadData stops a second call while the first is outstanding, and the comment there already anticipates a retry from the error view. The activity keeps one presenter in a field and calls startToloadData(orderId) on it, so overlapping loads share the same handler and the same view. The network gives no promise that answers come back in the order the requests went out.

Take two loads of the order "A100", where the second answers first with two packages and the first then times out. Today both carry flag 1. The second answer gives the view code 0 and the package list, and then the timeout reaches onFailure and calls hasData(false, 2). The user sees a network error on top of data that loaded properly. With distinct numbers, the first load carries 1 and the second carries 2. The packages arrive with 2 and are shown, while the timeout arrives with 1, does not match the latest number, and returns before it touches the view.

A second example is a load of "A100" followed by a load of "B200" on the same presenter. If the answer for "A100" is slow, its packages currently replace those of "B200", and nothing tells the user that they belong to another order. Under the new rule the answer for "A100" has number 1 while the latest is 2, so onSuccess drops it. The order in which the two answers arrive no longer matters.

The flag is the right carrier for this. It is the only piece of request identity that all three callbacks receive: onSuccess and onFailure also get the Call, but onSpecial gets only the response, an error code and the flag. Comparing Call objects would therefore cover two outcomes and leave the third open. A counter passed through setFlag covers all three with one comparison, and it gives the parameter a purpose it lacks today.

I also consider cancelling the earlier call when a new one starts. Retrofit reports a cancelled call through its failure path, so cancelling alone would probably arrive in onFailure and show code 2 over the new loading state, which is the very fault I want to remove. The flag check would be needed anyway. Cancelling could save some traffic, but it may also trigger whatever the shared callback does on failure, so I leave the old request to finish quietly.

Refusing a second load while one is running is the other obvious option. That would be wrong for a different order id, because the newer request is the one the user wants. Even for the same order it would tie a fresh attempt to a request that may be hanging. Letting the latest load win is simple to state and matches the loading state, which startToloadData has just shown on behalf of that load.

There is a trade-off to accept. If the earlier load succeeds while the later one is pending, its packages are not displayed, and if the later one then fails, the user sees the failure. I think that is right, because the screen then always reports on the load it is showing progress for. Making an exception for the same order would mean remembering order ids and outcomes as well, which is more state than this problem deserves.

The counter starts at 0 and is incremented before the call is enqueued, so the first load still goes out with flag 1. A lone load matches the latest number in every callback and reaches the same hasData codes as before. A retry that starts after the previous load has ended also behaves as it does now, since no old answer is left to drop. Retrofit on Android delivers callbacks on the main thread by default, and loads are presumably started there too, so a plain int field is enough. I still want to check that the shared callback only passes the flag through and gives the value 1 no meaning of its own.

The check has to come first in each callback. In onSuccess it belongs ahead of the body cast, so that a superseded answer is not even unpacked. Some comments also stop being true: the class description says that the flag is never checked and that the handler sits under flag 1, and the remark in onSpecial says that the flag is ignored. Those need to describe the new rule, and the parameter descriptions on the other two callbacks should say what the number is.

A test should start two loads against a mock view and deliver the callbacks by hand. With flag 2 answered first, a later onSuccess, onFailure or onSpecial with flag 1 must cause no further calls on the view. The reverse order matters as well: an old failure that arrives while the second load is pending must leave the loading state alone, and the answer with flag 2 must then come through. A last case should run one load on its own for each outcome and confirm that codes 0, 2 and 3 are reported as they are now.

@@ -1,9 +1,10 @@
 /*
  * Loads the logistics data of one order and forwards the result to the LogisticsContract.View.
  * startToloadData shows the loading state and enqueues getLogisticsMore, with this object as the
- * JztNetExecute handler under flag 1. The callbacks map the outcome to hasData codes: 0 plus the
- * package list when data exists, 3 for an empty list or a special response, and 2 for a network
- * failure. The flag is never checked, so every callback is treated as the logistics request.
+ * JztNetExecute handler. Every load gets its own number, which is passed along as the flag. The
+ * callbacks map the outcome to hasData codes: 0 plus the package list when data exists, 3 for an
+ * empty list or a special response, and 2 for a network failure. Only the callbacks of the load
+ * started last reach the view; a late answer to an earlier load is dropped, whatever its outcome.
  */
 package com.garneno.logisticsmodule;
 
@@ -30,6 +31,13 @@
 
     private LogisticsHttpApi api;
 
+    /**
+     * 最近一次请求的序号,作为请求标识传给回调;
+     * Loads may overlap and their answers may arrive in any order, so the callbacks compare
+     * their flag with this number. The first load has number 1.
+     */
+    private int latestRequest = 0;
+
     public LogisticsPresenter(LogisticsContract.View pBaseView) {
         super(pBaseView);
         // Each presenter builds its own Retrofit service from the shared HttpUtils instance.
@@ -48,11 +56,27 @@
     public void startToloadData(String orderId) {
         // The loading state shows first, so a retry from the error view also displays progress.
         getPView().showDefaultLayout(DefaultLayout.LOADING,true);
+        // From here on every load started earlier is superseded, also one for the same order.
+        latestRequest++;
         Call<LogisticsBean> call = api.getLogisticsMore(orderId, PublicHeaderParamsUtils.getPublicMap());
+        // The old call is not cancelled: a cancelled call would come back as a failure anyway.
         call.enqueue(new JztNetCallback<LogisticsBean>()
                 .setJztNetExecute(this)
-                .setFlag(1)
+                .setFlag(latestRequest)
                 .build());
+    }
+
+    /**
+     * 判断回调是否属于最近一次请求
+     *
+     * The flag is used because it is the only request identity that all three callbacks receive;
+     * onSpecial has no Call to compare.
+     *
+     * @param flag 请求标识
+     * @return true 表示最近一次请求, false 表示已被新的请求取代
+     */
+    private boolean isLatestRequest(int flag) {
+        return flag == latestRequest;
     }
 
 
@@ -61,10 +85,14 @@
      *
      * @param call 请求
      * @param response 响应
-     * @param flag 请求标识
+     * @param flag 请求标识,即该请求的序号
      */
     @Override
     public void onSuccess(Call call, Response response, int flag) {
+        // A late answer may hold the packages of another order, so it must not be displayed.
+        if (!isLatestRequest(flag)) {
+            return;
+        }
         LogisticsBean result = (LogisticsBean) response.body();
         // Null data becomes an empty list, so content itself is never null and only isEmpty
         // matters below.
@@ -92,10 +120,14 @@
      *
      * @param call 请求
      * @param t 异常
-     * @param flag 请求标识
+     * @param flag 请求标识,即该请求的序号
      */
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        // A late failure must not cover the loading state or the packages of a newer load.
+        if (!isLatestRequest(flag)) {
+            return;
+        }
         //网络异常
         getPView().hasData(false, 2);
     }
@@ -103,7 +135,11 @@
 
     @Override
     public void onSpecial(Response response, int errorCode, int flag) {
-        // Any special response maps to the server error state; errorCode and flag are ignored.
+        // As in onFailure, only the latest load may change what the view shows.
+        if (!isLatestRequest(flag)) {
+            return;
+        }
+        // Any special response maps to the server error state; errorCode is ignored.
         getPView().hasData(false, 3);
 
     }
